theBestComp and bestSolution_old can be given a bound that is zero or negative. No gap can then pass the test, so the root comes back exactly as when no Computer move exists. Such a bound should fail loudly with a clear message instead.

Both searches accept a node only when razlika = trazeni - zbir - number is greater than 0 and not above nesto. When nothing is accepted, the call made on the root (step 0) returns the root itself. If the first call passes a nesto of 0 or less, no razlika can ever pass both tests, whatever the tree holds. The root then comes back as though no Computer move leaves a positive gap. A caller can only read that as "nothing to play", so a wrong bound passes for a real game result.

I want to reject such a bound where it enters, with an IllegalArgumentException that names the parameter and its value. I considered clamping nesto up to some default or to Integer.MAX_VALUE. I dropped that because it would guess at what the caller meant and still hide the mistake. Returning null instead of the root would clash with the documented root fallback and with callers that probably rely on it.

The check sits at the top of each method, so it also runs on every recursive call. That is safe: the recursion passes nesto on unchanged or replaced by a razlika that has already passed razlika > 0. A positive first bound therefore stays positive all the way down, and valid searches behave exactly as before. The only new behaviour is for a first bound of 0 or less. The theBestComp comment has to say that it throws, and bestSolution_old gets a short comment with the same rule. A test should pin down three things: nesto 0 and -1 throw on both methods, nesto 1 still runs, and a large bound gives the same node as today.

Here is an example with target 20 and a Computer node where zbir is 12 and number is 5, so the gap is 3. With nesto 5 that node is accepted now and will still be accepted. With nesto 0, today 3 <= 0 fails, no node qualifies, and the root is returned. After the change the same call throws IllegalArgumentException with the message "theBestComp: bound nesto must be positive, got 0".

@@ -117,7 +117,14 @@
     }
 
 
+    /**
+     * Same search as theBestComp; nesto must be positive, otherwise an IllegalArgumentException
+     * is thrown.
+     */
     public DodavanjeSolutions bestSolution_old(int nesto) {
+        if (nesto <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "bestSolution_old: bound nesto must be positive, got %d", nesto));
 
         DodavanjeSolutions next = null, result = null;
         int razlika = 0;
@@ -187,9 +194,14 @@
      * nesto, passing the best gap so far down to each subtree. Because the test uses <=, a later
      * equal gap wins. Example: target 20, zbir 12 and number 5 give a gap of 3, which is accepted
      * when nesto is 5 and then becomes the new bound. Only the root falls back to returning
-     * itself; other nodes return null.
+     * itself; other nodes return null. A nesto of 0 or less could never accept any gap and would
+     * hide behind that root fallback, so it is rejected with an IllegalArgumentException. The
+     * recursion only ever passes a positive bound down.
      */
     public DodavanjeSolutions theBestComp(int nesto) {
+        if (nesto <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "theBestComp: bound nesto must be positive, got %d", nesto));
         DodavanjeSolutions next = null, result = null;
         int razlika = 0;
 
